The harvest tests check the level boundary from one side only. The only stand-in pickaxe sits at level 1, below the metal tier's level 2. Nothing shows that warped stone yields to a pickaxe because of its level rather than because it is the mod's own metal pickaxe. Nothing shows that ores accept stronger pickaxes either. Please add baseline pickaxes at level 2 and level 3 and check them against the warped stone family and the ores. The rule should then be tested both at the boundary and above it, not only below it.

Today load() builds one stand-in tool, stonePick. It is a PickaxeItem over an anonymous Tier whose m_6604_ returns 1. The header comment explains that this 1 sits against the 2 of the mod's metal tier. Every harvest check then goes through harvests(). That helper builds a fresh Player in a new Level, puts the held item in slot 0 and asks the block's default state through canHarvestBlock.

The warped stone test puts each of its twelve blocks against four hands: the mod's METALQ_PICKAXE, stonePick, an empty hand and METAL_SWORD. Only the metal pickaxe is expected to succeed. So the one positive case always uses the mod's own tool. If warped stone were wired to accept exactly that item, or only the mod's tier object, the test would still pass. A vanilla-style iron or diamond pickaxe would then be refused, and that is a real gameplay bug.

The ores test has the opposite gap. It shows that level 1 is enough and that an empty hand is not. It never shows that anything above level 1 still works. A requirement accidentally written as "exactly level 1" would pass.

The cause is simple: only one baseline level exists. Its Tier is written inline inside load(), so adding another level today means copying the whole anonymous class. I want the anonymous tier turned into a small static factory that takes the level, pickaxeOfLevel(int). Every other tier value stays as it is now: uses 1, speed 1, damage bonus 0, enchantability 1 and a null repair ingredient. The pickaxe arguments stay 1, -3f and new Item.Properties(). The chosen level then becomes the only thing that tells the stand-ins apart, and any difference in harvest results can only come from the level. The `level` parameter is effectively final, so the anonymous class can capture it directly.

With the factory in place, load() builds three pickaxes. stonePick stays at level 1 under its existing name, so the existing assertions read exactly as before. equalPick gets level 2, matching the metal tier. strongPick gets level 3, above it. The field Javadoc now names all three and their levels. The header comment, which spoke of a single local pickaxe at level 1, has to describe the three levels instead, or it would become false.

I considered a single loop over a level range instead of named fields. The assertions differ per level, though: false at 1 and true at 2 and 3 for warped stone, and true everywhere for ores. Named fields keep each assertion's meaning readable and its failure message simple. Three fixed levels also cover below, at and above the boundary, and that is all the rule has.

The warped stone list is written inline in the for header. I'd like the twelve blocks named in one place, so I'm moving them into a static method, warpedStoneFamily(), that returns the same List.of in the same order. A method rather than a static field keeps the RegistryObject references from being gathered at class initialisation, before load() has run. That probably doesn't matter for plain field references, but a method costs nothing and avoids the question. The order of blocks and the failure message (b.getId().path) stay the same.

In the warped stone loop, two new positive assertions follow the metal pickaxe check: equalPick and strongPick must both harvest. The three negative assertions stay untouched, so nothing is loosened. The comment above the loop is updated to list all of the accepted and refused hands. In the ores loop, the metal pickaxe, equalPick and strongPick are asserted to harvest alongside stonePick. The empty-hand refusal stays. The comment now says that ores accept every pickaxe from the level 1 baseline up.

Here is an example with WARPED_STONE. Under the present lines it is checked against four hands, and the only true result comes from METALQ_PICKAXE. Under the new lines the same block also gets harvests(WARPED_STONE, equalPick) and harvests(WARPED_STONE, strongPick). Both must return true. If canHarvestBlock compared tool identity rather than level, the equalPick assertion would fail with the message "warped_stone", assuming that is the block's id path. With METAL_ORE, the present test calls harvests twice: stonePick true and the empty hand false. The new test adds three more calls that must all be true, the metal pickaxe at level 2, equalPick at 2 and strongPick at 3. A rule written as "exactly level 1" would fail there.

One edge case is how the loader compares tiers. The mod's tier is probably an anonymous Tier too, as the metalPickaxeTier test's comment suggests. Forge probably falls back to comparing m_6604_ for tiers that have no registered ordering. The stand-ins are anonymous in the same way, so they should be compared on the same footing as the mod's tier. Still, it has to be checked that the level-2 stand-in and the metal pickaxe are treated alike. If they are not, the new equalPick assertion is exactly the check that should surface it.

Nothing else in the file changes. mountainDirtIsReplacedOnlyByOtherItems, metalPickaxeTier, the armour table and the nutrition test neither use the baseline pickaxes nor the warped list. The harvests() helper keeps its signature and behaviour. No other file references these test-only members, so the fields, the factory and the list method are free to add.

What the tests should pin down after this is a two-sided boundary. Warped stone refuses level 1 and accepts 2 and 3, from both the mod's pickaxe and an unrelated tier. Ores accept all three levels and the mod's pickaxe but still refuse an empty hand. Every existing negative check stays in place.

@@ -1,9 +1,9 @@
 /*
  * Checks gameplay rules of mod blocks and items once FMLLoader.load() has run. The rules cover
  * which held tools can harvest the warped stone family and the ores, when mountain dirt may be
- * replaced, the metal tool tier, the per-slot armour numbers and one food value. A local pickaxe,
- * whose m_6604_ returns 1 against 2 in the mod's metal tier, serves as the low-level baseline
- * tool.
+ * replaced, the metal tool tier, the per-slot armour numbers and one food value. Local pickaxes,
+ * built over an anonymous tier whose m_6604_ returns a chosen level, serve as baseline tools:
+ * level 1 sits below the 2 of the mod's metal tier, level 2 matches it and level 3 exceeds it.
  */
 package garrilix;
 
@@ -30,20 +30,33 @@
 
 class BlocksAndItemsTest {
 	/**
-	 * The baseline pickaxe, built once in load() and shared by every test.
+	 * The baseline pickaxes, built once in load() and shared by every test. stonePick has level 1,
+	 * equalPick level 2 and strongPick level 3.
 	 */
 	static Item stonePick;
+	static Item equalPick;
+	static Item strongPick;
 
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before any test, since every test then reads mod objects through
 		// RegistryObject.get().
 		FMLLoader.load();
-		stonePick = new PickaxeItem(new Tier() {
+		stonePick = pickaxeOfLevel(1);
+		equalPick = pickaxeOfLevel(2);
+		strongPick = pickaxeOfLevel(3);
+	}
+
+	/**
+	 * Builds a pickaxe over an anonymous tier whose m_6604_ returns the given level. Every other
+	 * tier value is the same for all levels, so only the level tells these pickaxes apart.
+	 */
+	static Item pickaxeOfLevel(int level) {
+		return new PickaxeItem(new Tier() {
 			public int m_6609_() { return 1; }
 			public float m_6624_() { return 1; }
 			public float m_6631_() { return 0; }
-			public int m_6604_() { return 1; }
+			public int m_6604_() { return level; }
 			public int m_6601_() { return 1; }
 			public Ingredient m_6282_() { return null; }
 		}, 1, -3f, new Item.Properties());
@@ -61,15 +74,24 @@
 		return b.get().canHarvestBlock(b.get().m_49966_(), null, null, p);
 	}
 
+	/**
+	 * The twelve warped stone blocks in a fixed order, shared by the tests that check them.
+	 */
+	static List<RegistryObject<Block>> warpedStoneFamily() {
+		return List.of(WARPED_STONE, WARPED_STONE_BRICKS, WARPED_STONE_SLABS, WARPED_STONE_BRICKS_SLABS,
+				WARPED_STONE_STAIRS, WARPED_STONE_BRICK_STAIRS, WARPED_STONE_WALL, WARPED_STONE_BRICK_WALL, WARPED_STONE_BRICK_FENCE,
+				WARPED_STONE_BUTTON, WARPED_STONE_PRESSUREPLATE, WARPED_ROCK);
+	}
+
 	@Test
 	void warpedStoneFamilyNeedsLevelTwoPickaxe() {
-		// Each of the twelve warped stone blocks must yield to the metal pickaxe but not to the
-		// baseline pickaxe, an empty hand or the metal sword. The failure message is the block's
-		// id path.
-		for (RegistryObject<Block> b : List.of(WARPED_STONE, WARPED_STONE_BRICKS, WARPED_STONE_SLABS, WARPED_STONE_BRICKS_SLABS,
-				WARPED_STONE_STAIRS, WARPED_STONE_BRICK_STAIRS, WARPED_STONE_WALL, WARPED_STONE_BRICK_WALL, WARPED_STONE_BRICK_FENCE,
-				WARPED_STONE_BUTTON, WARPED_STONE_PRESSUREPLATE, WARPED_ROCK)) {
+		// Each of the twelve warped stone blocks must yield to the metal pickaxe and to the level 2
+		// and level 3 baseline pickaxes, but not to the level 1 baseline pickaxe, an empty hand or
+		// the metal sword. The failure message is the block's id path.
+		for (RegistryObject<Block> b : warpedStoneFamily()) {
 			assertTrue(harvests(b, GarriLixModItems.METALQ_PICKAXE.get()), b.getId().path);
+			assertTrue(harvests(b, equalPick), b.getId().path);
+			assertTrue(harvests(b, strongPick), b.getId().path);
 			assertFalse(harvests(b, stonePick), b.getId().path);
 			assertFalse(harvests(b, null), b.getId().path);
 			assertFalse(harvests(b, GarriLixModItems.METAL_SWORD.get()), b.getId().path);
@@ -78,9 +100,13 @@
 
 	@Test
 	void oresNeedOnlyLevelOnePickaxe() {
-		// Ores accept the baseline pickaxe yet still refuse an empty hand.
+		// Ores accept every pickaxe from the level 1 baseline up, including the metal pickaxe, yet
+		// still refuse an empty hand.
 		for (RegistryObject<Block> b : List.of(PARADOT_ORE, METAL_ORE, ROSE_QUARTZ_ORE)) {
 			assertTrue(harvests(b, stonePick), b.getId().path);
+			assertTrue(harvests(b, equalPick), b.getId().path);
+			assertTrue(harvests(b, strongPick), b.getId().path);
+			assertTrue(harvests(b, GarriLixModItems.METALQ_PICKAXE.get()), b.getId().path);
 			assertFalse(harvests(b, null), b.getId().path);
 		}
 	}
